Bytefield holds the raw bytes of diagnostic data, but the only way to look inside it is one byte at a time through get(int). There is no way to cut a range out, to join fields, or to check whether a field starts with, ends with or contains a given byte sequence. Callers who need a fragment of a response have to loop over get and rebuild the result, or compare hex strings, which can match across byte boundaries. Bytefield should offer these range, join and search operations itself, with clear bounds checks.

Bytefield is an immutable holder for a byte array with a fixed length. It parses and prints a hex form, compares by length and then by unsigned content, and exposes single bytes through get(int), which delegates to getByte in the base class. That is all the structure it offers. Cutting a payload into parts, for example a two-byte identifier followed by data, is the normal thing to do with such a field, and the class gives no help with it.

Today a caller who wants bytes 1 to 3 of a field has to call get in a loop, collect the results into a new array and hand it to of(byte[], int). Joining two fields works the same way by hand. There is an easier-looking shortcut that is wrong: comparing the hex strings. valueOf("01 02").toString() is "0102", and "0102".indexOf("10") returns 1, even though the field contains no byte 0x10. The match sits on a nibble boundary, so string search gives false hits whenever the position is odd. That alone is reason enough to search on the bytes themselves.

I am adding three groups of operations. First, range operations: subfield(fromIndex, toIndex) with the end exclusive, following the usual Java convention, and subfield(fromIndex) as shorthand up to the end. Second, joining: an instance method concat(Bytefield) and a static join(Bytefield...) for any number of parts, so a response can be built from pieces without working out offsets by hand. Third, searching: startsWith, endsWith, indexOf with and without a start position, lastIndexOf, contains, and an indexOf(byte) for a single byte, because looking for one marker byte is common and a one-byte Bytefield would be awkward for it.

All of these work directly on the value field, just as compareTo reads this.value and other.value. I build results with Arrays.copyOfRange and System.arraycopy on fresh arrays and pass them through Bytefield.of(buffer, size). That keeps the EMPTY rule in one place: of returns EMPTY whenever size is 0, so subfield(2, 2) and join() with only empty parts give the shared empty instance without extra branches. The only new import is java.util.Arrays. If the base constructor copies the array again, that costs a copy but changes nothing about correctness, since nobody else holds the fresh arrays.

Because the class is immutable, which the shared EMPTY instance depends on, I can return this, or for concat on an empty field the other operand, where nothing changes: subfield(0, length) and concat with an empty field on either side. That saves a copy and is safe for the same reason EMPTY can be shared.

For matching I use one private helper, regionMatches(offset, other), which compares the bytes of other against this field starting at offset. It returns false for a negative offset or when the region would run past the end, so endsWith with a suffix longer than the field needs no separate length check: the offset comes out negative and the answer is false. I considered reusing the private compareTo(byte[], byte[]), but it requires equal lengths by its precondition and orders unsigned, which adds nothing when only equality matters. Plain byte equality is correct for signed bytes, because 0xFF is -1 on both sides. I also avoid the range overloads of Arrays.equals, so the code does not depend on a newer library level than the rest of the file uses.

Bounds checks follow the style of of(byte[], int). Bad arguments throw IllegalArgumentException with a German message that names the offending values, such as fromIndex==, toIndex== and length==. The checks run in a fixed order: negative start, then end past the length, then start after end. A test can therefore expect the negative-start message for subfield(-1, 99) on a short field. A null argument to concat, join or the search methods also gives an IllegalArgumentException that names the parameter, instead of a bare NullPointerException from reading .value. For join the message carries the index of the null element, because with varargs the caller otherwise cannot tell which part was missing.

Searching with an empty pattern needs a defined answer. I follow the String convention. An empty pattern matches at the clamped start position as long as that position is not past the end, so indexOf(EMPTY) is 0 and startsWith(EMPTY) and endsWith(EMPTY) are true. A negative fromIndex is treated as 0, again as String.indexOf does. When fromIndex lies past the end, the loop bound value.length - pattern.length is smaller than the start and the result is -1. lastIndexOf starts at value.length - pattern.length and walks down, so for an empty pattern it returns the length.

One example with the current and the new behaviour: valueOf("01 02 03 04") holds { 0x01, 0x02, 0x03, 0x04 }. Today there is no method that returns bytes 1 to 3. With the new code, subfield(1, 3) returns a field whose toString() is "0203". indexOf(valueOf("03 04")) returns 2, and startsWith(valueOf("01")) is true. A second example with signed bytes: in valueOf("7F FF 80"), indexOf((byte) 0x80) returns 2. The cast gives -128 and the stored byte is -128 as well, so the comparison matches without any masking.

join sums the lengths first and rejects null elements during that pass, so it fails before allocating anything. A sum that overflows int is not a realistic case for diagnostic data, and I do not add a check for it. The class documentation gets a short paragraph listing the new operations and their exclusive-end convention, so the hex-format description at the top is no longer the whole picture.

Nothing existing changes. Parsing, the three toString variants, compareTo and the factories keep their behaviour and messages, and the calls to of(byte[]), of(byte, byte...) and valueOf(String) elsewhere in the program still compile and return the same results. The new names may still have to be checked against the base class. I do not expect ByteArrayBased to declare methods with these names, but if it does, the compiler will report it at once.

Tests should pin down the following: the bounds messages and their order; subfield(n, n) returning the EMPTY instance; subfield(0, length) and concat with an empty field returning the same instance; join of several parts, including empty ones; the empty-pattern rules for indexOf, lastIndexOf, startsWith and endsWith; a negative and a too-large fromIndex; matching of 0x80 and 0xFF bytes; and the odd-offset case "0102" with pattern {0x10}, which must give -1 where a string search would give 1.

@@ -1,6 +1,8 @@
 package de.daldazo.ecf.runtime.values;
 
 import de.daldazo.ecf.runtime.values.impl.ByteArrayBased;
+
+import java.util.Arrays;
 
 /**
  * Objekte dieser Klasse enthalten Byte-basierte Daten beliebiger Länge.
@@ -18,6 +20,14 @@
  * "    "      = { }
  * ""          = { }
  * </pre>
+ * <p>
+ * Neben der Zeichenketten-Repräsentation bietet die Klasse Operationen auf den Bytes selbst:
+ * Teilbereiche ({@link #subfield(int, int)}, Ende ausschließlich), Verbinden
+ * ({@link #concat(Bytefield)}, {@link #join(Bytefield...)}) sowie Suchen
+ * ({@link #startsWith(Bytefield)}, {@link #endsWith(Bytefield)}, {@link #indexOf(Bytefield)},
+ * {@link #lastIndexOf(Bytefield)}, {@link #contains(Bytefield)}). Alle Operationen arbeiten
+ * byteweise; Treffer über Byte-Grenzen hinweg, wie sie beim Suchen in der Hex-Darstellung
+ * entstehen können, gibt es daher nicht.
  */
 public class Bytefield extends ByteArrayBased<Bytefield> implements Comparable<Bytefield> {
 
@@ -107,6 +117,47 @@
     public static Bytefield of(byte firstByte, byte... moreBytes) {
         // Always creates a new instance and never returns EMPTY, even when moreBytes is empty.
         return new Bytefield(firstByte, moreBytes);
+    }
+
+
+    /**
+     * Erzeugt ein neues Bytefield, das die Bytes aller übergebenen Bytefields in der übergebenen
+     * Reihenfolge hintereinander enthält.
+     * <p>
+     * Wenn keine Teile übergeben werden oder alle Teile leer sind, wird {@link Bytefield#EMPTY}
+     * zurückgegeben.
+     *
+     * @param parts aneinanderzuhängende Bytefields
+     * @return neue {@link Bytefield}-Instanz mit den Bytes aller Teile
+     *
+     * @shall throw {@link IllegalArgumentException}, wenn {@code parts} oder eines seiner Elemente
+     *     {@code null} ist
+     */
+    public static Bytefield join(Bytefield... parts) {
+        if (parts == null) {
+            throw new IllegalArgumentException("Bytefields können nicht verbunden werden: parts==null");
+        }
+
+        // Erst alle Teile prüfen und die Gesamtlänge bestimmen, damit vor dem Kopieren feststeht,
+        // dass kein Teil fehlt.
+        int total = 0;
+        for (int idx = 0; idx != parts.length; idx++) {
+            if (parts[idx] == null) {
+                throw new IllegalArgumentException("Bytefields können nicht verbunden werden: " +
+                        "parts[" + idx + "]==null");
+            }
+            total += parts[idx].value.length;
+        }
+
+        byte[] buffer = new byte[total];
+        int offset = 0;
+        for (Bytefield part : parts) {
+            System.arraycopy(part.value, 0, buffer, offset, part.value.length);
+            offset += part.value.length;
+        }
+
+        // of liefert EMPTY, wenn total 0 ist.
+        return Bytefield.of(buffer, total);
     }
 
 
@@ -203,9 +254,88 @@
 
     /**
      * Liefert das Byte an der Position {@code index}.
+     *
+     * @see #subfield(int, int)
      */
     public final byte get(int index) {
         return super.getByte(index);
+    }
+
+
+    // Operations
+
+    /**
+     * Liefert ein Bytefield mit den Bytes von {@code fromIndex} (einschließlich) bis
+     * {@code toIndex} (ausschließlich).
+     * <p>
+     * Ist der Bereich leer, wird {@link Bytefield#EMPTY} geliefert; umfasst er alle Bytes, wird
+     * dieses Bytefield selbst geliefert.
+     *
+     * @param fromIndex erster enthaltener Index
+     * @param toIndex erster nicht mehr enthaltener Index
+     * @return Bytefield mit den Bytes des Bereichs
+     *
+     * @shall throw {@link IllegalArgumentException}, wenn:
+     * <ul>
+     *   <li>fromIndex &lt; 0
+     *   <li>toIndex &gt; Länge dieses Bytefields
+     *   <li>fromIndex &gt; toIndex
+     * </ul>
+     */
+    public final Bytefield subfield(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        if ((fromIndex == 0) && (toIndex == value.length)) {
+            return this;
+        }
+        return Bytefield.of(Arrays.copyOfRange(value, fromIndex, toIndex), toIndex - fromIndex);
+    }
+
+
+    /**
+     * Liefert ein Bytefield mit den Bytes ab {@code fromIndex} bis zum Ende.
+     *
+     * @see #subfield(int, int)
+     */
+    public final Bytefield subfield(int fromIndex) {
+        return subfield(fromIndex, value.length);
+    }
+
+
+    /**
+     * Liefert ein Bytefield, das zuerst die Bytes dieses Bytefields und danach die Bytes von
+     * {@code other} enthält.
+     *
+     * @shall throw {@link IllegalArgumentException}, wenn {@code other} {@code null} ist
+     */
+    public final Bytefield concat(Bytefield other) {
+        requireArgument(other, "other");
+        if (other.value.length == 0) {
+            return this;
+        }
+        if (value.length == 0) {
+            return other;
+        }
+        return join(this, other);
+    }
+
+
+    /**
+     * Prüft, ob dieses Bytefield mit den Bytes von {@code prefix} beginnt. Ein leeres
+     * {@code prefix} ist immer enthalten.
+     */
+    public final boolean startsWith(Bytefield prefix) {
+        requireArgument(prefix, "prefix");
+        return regionMatches(0, prefix.value);
+    }
+
+
+    /**
+     * Prüft, ob dieses Bytefield mit den Bytes von {@code suffix} endet. Ein leeres
+     * {@code suffix} ist immer enthalten.
+     */
+    public final boolean endsWith(Bytefield suffix) {
+        requireArgument(suffix, "suffix");
+        return regionMatches(value.length - suffix.value.length, suffix.value);
     }
 
 
@@ -287,6 +417,77 @@
 
 
 
+    // Search
+
+    /**
+     * Liefert den Index des ersten Vorkommens von {@code b} oder -1, wenn das Byte nicht
+     * enthalten ist.
+     */
+    public final int indexOf(byte b) {
+        for (int idx = 0; idx != value.length; idx++) {
+            if (value[idx] == b) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Liefert den Index des ersten Vorkommens von {@code pattern} oder -1.
+     *
+     * @see #indexOf(Bytefield, int)
+     */
+    public final int indexOf(Bytefield pattern) {
+        return indexOf(pattern, 0);
+    }
+
+
+    /**
+     * Liefert den Index des ersten Vorkommens von {@code pattern} ab {@code fromIndex} oder -1.
+     * <p>
+     * Ein negativer {@code fromIndex} wird wie 0 behandelt. Ein leeres Muster wird an der
+     * Startposition gefunden, sofern diese nicht hinter dem Ende liegt.
+     *
+     * @shall throw {@link IllegalArgumentException}, wenn {@code pattern} {@code null} ist
+     */
+    public final int indexOf(Bytefield pattern, int fromIndex) {
+        requireArgument(pattern, "pattern");
+        final int last = value.length - pattern.value.length;
+        for (int idx = Math.max(fromIndex, 0); idx <= last; idx++) {
+            if (regionMatches(idx, pattern.value)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Liefert den Index des letzten Vorkommens von {@code pattern} oder -1. Ein leeres Muster
+     * wird an der Position der Länge dieses Bytefields gefunden.
+     *
+     * @shall throw {@link IllegalArgumentException}, wenn {@code pattern} {@code null} ist
+     */
+    public final int lastIndexOf(Bytefield pattern) {
+        requireArgument(pattern, "pattern");
+        for (int idx = value.length - pattern.value.length; idx >= 0; idx--) {
+            if (regionMatches(idx, pattern.value)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Prüft, ob {@code pattern} irgendwo in diesem Bytefield vorkommt.
+     */
+    public final boolean contains(Bytefield pattern) {
+        return indexOf(pattern) >= 0;
+    }
+
+
     /**
      * Diese Methode implementiert {@link Comparable#compareTo(Object)}.
      * Dabei werden zunächst die Längen der Byte-Arrays verglichen und, wenn diese gleich sind, die
@@ -328,4 +529,42 @@
         }
         return 0;
     }
+
+    /**
+     * Prüft, ob die Bytes von {@code other} ab {@code offset} in diesem Bytefield stehen. Liegt
+     * der Bereich ganz oder teilweise außerhalb, ist das Ergebnis {@code false}.
+     */
+    private boolean regionMatches(int offset, byte[] other) {
+        if ((offset < 0) || ((offset + other.length) > value.length)) {
+            return false;
+        }
+        // Gleichheit benötigt keine Maskierung: 0xFF ist auf beiden Seiten -1.
+        for (int idx = 0; idx != other.length; idx++) {
+            if (value[offset + idx] != other[idx]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("Teilbereich kann nicht mit negativem Startindex " +
+                    "gebildet werden: fromIndex==" + fromIndex);
+        }
+        if (toIndex > value.length) {
+            throw new IllegalArgumentException("Teilbereich kann nicht über das Ende des Bytefields " +
+                    "hinausgehen: length==" + value.length + ", toIndex==" + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("Teilbereich kann nicht mit Startindex nach dem " +
+                    "Endindex gebildet werden: fromIndex==" + fromIndex + ", toIndex==" + toIndex);
+        }
+    }
+
+    private static void requireArgument(Bytefield argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException("Bytefield-Operation nicht möglich: " + name + "==null");
+        }
+    }
 }
